The register dialog lets the user submit the form again while the first request is still out. Each submit replaces the request id the dialog waits for, so the reply to the first request is thrown away. If that first request created the account, the user only sees the outcome of the repeat, which the server probably refuses for a number that now exists. The dialog should lock the form and the register button from sending until the current request is settled, and show that it is busy. It should unlock when the reply arrives. If the reply is empty, it should unlock and show a failure message. If no reply comes within a while, it should unlock anyway.

Today `submit()` runs `checkedRequest`. When that returns a request, it calls `sendRequest` and stores the returned id in `registerRequestId`. Nothing stops a second tap on `R.id.btn_register` while that request is in flight. The second tap passes the same checks, sends a second POST to the register path and overwrites `registerRequestId`. `onDataReceived` only acts when `registerRequestId.equals(serviceKey)`. So the reply to the first request no longer matches and is dropped without a trace, while the reply to the second one is acted on.

Take a concrete case. The user types a phone number, enters "abc123" in both password fields and taps twice quickly. Under the present lines two register requests leave, and the id kept is that of the second. Say the first reply has result code 0. The dialog ignores it because its key no longer matches. The second reply probably carries a non-zero code, because the number is already registered by then. The dialog shows that server message and stays open. The user ends up with an account, a failure toast and no move to the login channel.

Under the new lines, the first tap sends the request and immediately puts the dialog into a registering state. The button is disabled, so the second tap does nothing. `submit()` also returns early while `registering` is true. One reply comes back with code 0, the dialog shows "注册成功，请登录" and calls `LoginDialog.switchTo`, as it does today.

The fix belongs in this dialog, not in `checkedRequest`. That static method is shared with `AccountDialog` for password reset, and it only validates and hashes the form. Whether a request is already out is state of this dialog instance, tied to `registerRequestId`. So `checkedRequest` stays exactly as it is, and the account dialog sees no difference.

I keep the register button in a field so its enabled state and text can change. I type it as `TextView` rather than `Button`. That covers a layout that uses either a `TextView` or a `Button` for `btn_register`, since `Button` is a `TextView` anyway, so the cast works for either. The constructor stores the button's laid-out text, so the label can be put back after the busy text "注册中...". No string is duplicated in code. The three `EditText` fields are disabled too while registering, so the form on screen stays what was sent.

One other approach would be to keep sending but remember every id sent and accept a reply for any of them. That still creates duplicate requests on the server, and it leaves two replies competing for one dialog. Locking at the source is simpler and matches what the user expects from a single tap.

Unlocking needs care. The obvious point is the matching reply in `onDataReceived`. Today a null `httpDataResponse` for the current id is silently ignored. If that stayed so, a null reply would leave the form locked for good. So the reply for the current id now always settles the state. A null reply unlocks and shows "注册失败，请稍后重试", because a null reply is probably how a failed call reaches this callback. A non-null reply is handled exactly as before: code 0 shows the success toast and switches to login, and anything else shows `getResultMessage()`. Replies for other keys are still ignored, and the comment above that check is rewritten to say so.

There is also the case where no callback arrives at all. I cannot rely on the base dialog always answering, so `submit()` posts a timeout `Runnable` on the button with `postDelayed` after `REGISTER_TIMEOUT_MILLIS` (15000 ms). When the timeout fires it only unlocks the form. Unlocking through `setRegistering(false)` also calls `removeCallbacks`, so an early reply cancels the pending timeout and it cannot fire later.

The timeout deliberately leaves `registerRequestId` alone. A late reply to the timed-out request still matches and is handled normally. This includes a success that switches to login, and at that point `setRegistering(false)` is harmless. The only way to lose that late reply is for the user to submit again after the timeout, which replaces the id as before. That is a rare and conscious retry, not a double tap.

Failed checks behave as before. When `checkedRequest` returns null, it has already shown its toast. Nothing is sent, the state is not touched and the previous id is kept, so the comment in `submit()` stays true. The close icon and the link back to login keep their current behaviour. A reply that arrives after the dialog was closed is processed just as it is today.

The file's header comment says a failure shows the server message and keeps the dialog open. I extend it to describe the locking, the empty-reply message and the timeout, so the next reader knows where the state lives. `registerRequestId` stays private, and the constructor signature that `BeforeLoginActivity` uses is unchanged. The `AppDriver.awaitDialog(RegisterDialog.class)` call in the test still finds the same class.

A test should pin down these cases:
- A second click on register while a request is pending sends nothing and keeps the first id.
- The button and the fields are disabled with the busy text until the matching reply, then the original label is restored.
- A null reply for the current id unlocks and shows the failure toast.
- A reply for a different key leaves the form locked.
- After the timeout the form is enabled again, yet a late successful reply still moves to login.

@@ -3,13 +3,17 @@
  * on a successful reply moves to the login channel through LoginDialog.switchTo. AccountDialog
  * also uses checkedRequest, so any change to its checks or hashing changes password reset too. The
  * reply is matched on the id that sendRequest returned, kept in registerRequestId. A failure shows
- * the server message and keeps the dialog open.
+ * the server message and keeps the dialog open. While a request is out the form and the register
+ * button are locked, so a second tap cannot replace registerRequestId and drop the first reply. The
+ * matching reply unlocks it (an empty reply shows a failure toast), and so does a timeout when no
+ * reply comes back.
  */
 package com.zenrevex.ipai.user.dialog;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braledex.base.common.base.BaseDialog2;
 import com.braledex.base.common.utils.Md5Utils;
@@ -35,6 +39,33 @@
      */
     private String registerRequestId = "";
 
+    private TextView registerButton;//注册按钮
+
+    /**
+     * Text of the register button as laid out, put back once a submit is settled.
+     */
+    private CharSequence registerButtonText;
+
+    /**
+     * True from the moment a request is sent until its reply (or the timeout) settles it. While
+     * true the form is locked and further clicks on the register button send nothing.
+     */
+    private boolean registering = false;
+
+    /** How long the form stays locked when no reply to the request comes back. */
+    private static final long REGISTER_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Unlocks the form if the reply never arrives. registerRequestId is kept, so a late reply
+     * still counts.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRegistering(false);
+        }
+    };
+
     public RegisterDialog(Activity act) {
         super(act);
         setContentView(R.layout.user_register_dialog);
@@ -43,19 +74,41 @@
         loginNameEdit = (EditText) findViewById(R.id.et_login_name);
         loginPwdEdit = (EditText) findViewById(R.id.et_login_pwd);
         loginPwdAgainEdit = (EditText) findViewById(R.id.et_login_pwd_again);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        registerButton = (TextView) findViewById(R.id.btn_register);
+        registerButtonText = registerButton.getText();
+        registerButton.setOnClickListener(this);
         findViewById(R.id.tv_to_login).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     private void submit() {
+        // A request is already out; sending a second one would replace registerRequestId and the
+        // reply to the first would be dropped.
+        if (registering) {
+            return;
+        }
         LoginReq req = checkedRequest(this, loginNameEdit, loginPwdEdit, loginPwdAgainEdit);
         // Null means a check failed and has already shown its toast, so nothing is sent and the
         // previous id is kept.
         if (req != null) {
             registerRequestId = sendRequest(StringUtils.generateRequestId(), "/publics/app/parter/user/register",
                     HttpRequest.HttpMethod.POST, req, ResponseBase.class);
+            setRegistering(true);
+            registerButton.postDelayed(registerTimeout, REGISTER_TIMEOUT_MILLIS);
         }
+    }
+
+    /** 注册中: 锁住注册按钮和输入框, 结束后恢复 */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (!registering) {
+            registerButton.removeCallbacks(registerTimeout);
+        }
+        registerButton.setEnabled(!registering);
+        registerButton.setText(registering ? "注册中..." : registerButtonText);
+        loginNameEdit.setEnabled(!registering);
+        loginPwdEdit.setEnabled(!registering);
+        loginPwdAgainEdit.setEnabled(!registering);
     }
 
     /** 手机号和两次输入的密码: 合格时返回请求 (密码为md5), 否则提示并返回null */
@@ -88,8 +141,14 @@
 
     @Override
     public void onDataReceived(String serviceKey, Object httpDataResponse) {
-        // Replies for other keys, and null responses, are ignored.
-        if (registerRequestId.equals(serviceKey) && httpDataResponse != null) {
+        // Replies for other keys are ignored. The reply to the current request settles it, even
+        // when it is null, so the form is unlocked again.
+        if (registerRequestId.equals(serviceKey)) {
+            setRegistering(false);
+            if (httpDataResponse == null) {
+                showToast("注册失败，请稍后重试");
+                return;
+            }
             ResponseBase resp = (ResponseBase) httpDataResponse;
             if (resp.getResultCode() == 0) {
                 showToast("注册成功，请登录");
